The video view ignores two things the player already reports with every size change: the pixel aspect ratio and the rotation that the decoder left unapplied. The shape is worked out from the stored width and height alone. Anamorphic streams therefore appear squeezed. For example, 720 by 576 with wide pixels is shown at 1.25 instead of about 1.82. Rotated recordings appear sideways in a box of the wrong shape. When the player draws through a TextureView, the picture should keep its true proportions and the right orientation under every stretching setting. It should also stay correct when the view is resized.

Today onVideoSizeChanged receives width, height, unappliedRotationDegrees and pixelWidthHeightRatio. Only width and height are used: height == 0 gives 1, and otherwise the ratio is width / (float) height. The other two arguments go only into a StringBuilder that is never logged. That ratio is then posted to applyFitAspectRatio or applyFillAspectRatio, depending on the stretching setting, or the exactfit mode is posted, which ignores the ratio.

This is wrong for two kinds of stream. With non-square pixels the stored width is not the displayed width. A 720 by 576 frame with a pixel ratio of 16/11 (about 1.4545) should display at 720 × 1.4545 / 576, which is about 1.82. The current code gives 720 / 576 = 1.25, so the picture looks squeezed. With an unapplied rotation of 90 or 270 the decoder hands over the frame in its stored orientation and expects the view to turn it. A 1920 by 1080 recording shot in portrait reports 90 degrees. The current code builds a landscape box at about 1.78 and draws the picture sideways inside it. The right result is a portrait box at 0.5625 with the frame turned a quarter.

Fixing the pixel ratio is simple: multiply the width by it before dividing. I treat zero, negative and NaN ratios as square pixels. The guard pixelWidthHeightRatio > 0 is false for all three, so one comparison covers them. For square pixels the multiplier is 1, so every stream that plays correctly today gets exactly the same ratio as before. The height == 0 fallback to 1 stays. A width of 0 with a nonzero height still gives 0, as it does now, and I do not invert a zero ratio.

Rotation is harder, because not every output view can be rotated. The wrapper chosen by useTextureView is either a SurfaceView or a TextureView, and only a TextureView accepts a transform matrix. A SurfaceView shows the buffer as it is, so inverting the ratio for it would only make a sideways picture the wrong shape as well. So the quarter-turn inversion of the ratio applies only when the current view is a TextureView. I check that with instanceof on surfaceView.getView(). I do not rely on the wrapper type or on the config flag, because the view is what actually receives the transform.

That check needs the view, and the view exists only after the posted createSurface has run. The class already keeps all view work on the handler. Resize work is posted and so runs after any earlier posted createSurface. I follow that design. onVideoSizeChanged only prepares plain values on the calling thread: the cleaned pixel ratio, the rotation folded into 0 to 359 and reduced to a quarter turn, and the stretching string. The posted methods then decide on the handler thread whether a TextureView is present. This also keeps textureRotation touched on one thread only. The layout listener that reads it runs on the UI thread, which is probably the handler's thread, since createSurface adds views to the player view there.

I keep the switch over the stretching setting in onVideoSizeChanged instead of moving it into a single posted method. The mapping stays where it was: uniform and none fit, fill zooms, exactfit stretches, and other values leave the resize mode alone. A null stretching value still fails on the calling thread, as it does now, instead of surfacing later on the handler. Only the arguments of the posted fit and fill calls change. They now carry width, height, pixel ratio and rotation, and the ratio is computed on the handler thread by one helper, displayAspectRatio. The fit and fill methods are private, so changing their parameters affects no other class, including the subclass that extends this container.

After the switch I always post one more step, applyRotation. It stores the rotation and applies the transform when the view is a TextureView, whatever the stretching mode. Orientation is a matter of correctness, not of resizing, so exactfit and unknown stretching values get an upright picture too. The comment that says any other value changes nothing has to be narrowed: other values leave the size alone, but the rotation is still applied.

The transform itself rotates about the centre of the view. It then scales the rotated bounds back onto the view's bounds, so the turned frame fills the box that the aspect ratio layout has shaped. For a view laid out at 1080 by 1920 with 90 degrees, the rotated bounds are 1920 wide and 1080 tall. The scale is therefore 1080/1920 = 0.5625 across and 1920/1080 ≈ 1.78 down, which maps the landscape buffer onto the portrait view upright. With rotation 0, or before the view has a size, the matrix stays the identity. Setting it also clears any earlier rotation when a later stream is not rotated. A half turn of 180 degrees keeps the ratio and only flips the picture.

The transform depends on the view's current width and height. The resize posted just before changes those only on the next layout pass. A transform computed at that moment could therefore use stale sizes. So createSurface registers an OnLayoutChangeListener on the view when it is a TextureView, and the listener redoes the transform on every layout. This also covers rotations, configuration changes and fullscreen toggles that resize the player view without a new video size. I still apply the transform directly in applyRotation, because a layout with unchanged bounds may not produce a change callback.

I considered handling rotation in the wrapper classes instead. They live elsewhere, though, and do not know the aspect ratio layout or the stretching setting. This class already owns the combination of sizing and view tree, so it is the natural place.

Rotations that are not multiples of 90 are treated as none. Decoders report only quarter turns, and an odd value would otherwise tilt the picture inside a box whose shape assumes an upright frame. Negative values such as −90 normalise to 270 through the remainder-and-add step, so they still invert the ratio and turn the correct way.

The header comment also gains a sentence explaining that size changes carry pixel ratio and rotation, and that a TextureView gets a transform redone on each layout. The new imports are Matrix, RectF and TextureView. No public signature changes, so callers and the subclass compile as they do.

A test should pin several cases. For 720 by 576 with a pixel ratio of 16/11 under uniform, the layout's aspect ratio should be about 1.82. For 1920 by 1080 with 90 degrees on a TextureView under fill, the ratio should be 0.5625, and the view's transform should be a quarter turn scaled to the bounds. The same input with a SurfaceView should give about 1.78 and no transform. A pixel ratio of 0 or NaN should behave like 1. Exactfit with 270 degrees should leave the aspect ratio untouched but still rotate a TextureView. A later layout at new bounds should recompute the scale.

@@ -4,15 +4,20 @@
  * and a black cover into an AspectRatioFrameLayout at the back of the player view. When the
  * surface is created, the listener waits until onReady has counted down surfaceLatch before
  * passing the surface on. Resize and cover changes are also posted to the handler, so they run on
- * its thread after any earlier posted createSurface.
+ * its thread after any earlier posted createSurface. Size changes also carry the pixel aspect
+ * ratio and any rotation the decoder left unapplied; both are folded into the aspect ratio, and a
+ * TextureView is turned by a transform that is redone on every layout of that view.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +52,18 @@
    * onAttached calls made before the handler runs post only one createSurface.
    */
   public boolean pending;
+  /**
+   * Clockwise quarter turn (0, 90, 180 or 270) that the decoder left for the view to apply. Only
+   * read and written on the handler thread, and only honoured when the output is a TextureView.
+   */
+  public int textureRotation;
+
+  /**
+   * Redoes the rotation transform whenever the TextureView is laid out again, because the
+   * transform depends on the view's current width and height.
+   */
+  private final View.OnLayoutChangeListener rotationLayoutListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyTextureRotation((TextureView) view);
 
   public SurfaceReadyListener surfaceListener = new SurfaceReadyListener() {
     @Override
@@ -128,6 +145,10 @@
     surfaceView = useTextureView ? new TextureViewWrapper(this.context) : new SurfaceViewWrapper(this.context);
     surfaceView.getView().setLayoutParams(layout);
     surfaceView.setSurfaceReadyListener(surfaceListener);
+    if (surfaceView.getView() instanceof TextureView) {
+      // A rotation stored before the first layout is applied once the view has a size.
+      surfaceView.getView().addOnLayoutChangeListener(rotationLayoutListener);
+    }
     // surfaceView now guards against a second tree; a later release clears it for a new one.
     pending = false;
 
@@ -147,35 +168,97 @@
   public final void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
     // Debug message; built but never logged.
     new StringBuilder("onVideoSizeChanged(").append(width).append(", ").append(height).append(", ").append(unappliedRotationDegrees).append(", ").append(pixelWidthHeightRatio).append(")");
-    // A height of 0 falls back to a ratio of 1 to avoid dividing by zero; 1920 by 1080 gives about
-    // 1.78.
-    float aspectRatio = height == 0 ? 1 : (width / (float) height);
+    // Zero, negative or NaN pixel ratios are treated as square pixels.
+    float pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1;
+    int rotation = normalizeRotation(unappliedRotationDegrees);
     String resizing = settings.config.getStretching();
     // "uniform" and "none" fit the whole frame inside the view, "fill" zooms to cover the view and
-    // crops, and "exactfit" stretches to the view, ignoring the ratio; any other value changes
-    // nothing.
+    // crops, and "exactfit" stretches to the view, ignoring the ratio; any other value leaves the
+    // size alone. The ratio itself is worked out on the handler thread, where the view type that
+    // decides whether the rotation can be honoured is known.
     switch (resizing) {
       case "uniform":
       case "none":
-        handler.post(() -> applyFitAspectRatio(aspectRatio));
+        handler.post(() -> applyFitAspectRatio(width, height, pixelRatio, rotation));
         break;
       case "fill":
-        handler.post(() -> applyFillAspectRatio(aspectRatio));
+        handler.post(() -> applyFillAspectRatio(width, height, pixelRatio, rotation));
         break;
       case "exactfit":
         handler.post(this::applyExactFitMode);
         break;
     }
-  }
-
-  private void applyFitAspectRatio(float aspectRatio) {
-    aspectRatioLayout.setAspectRatio(aspectRatio);
+    // The rotation is applied under every stretching value.
+    handler.post(() -> applyRotation(rotation));
+  }
+
+  private void applyFitAspectRatio(int width, int height, float pixelRatio, int rotation) {
+    aspectRatioLayout.setAspectRatio(displayAspectRatio(width, height, pixelRatio, rotation));
     aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
   }
 
-  private void applyFillAspectRatio(float aspectRatio) {
-    aspectRatioLayout.setAspectRatio(aspectRatio);
+  private void applyFillAspectRatio(int width, int height, float pixelRatio, int rotation) {
+    aspectRatioLayout.setAspectRatio(displayAspectRatio(width, height, pixelRatio, rotation));
     aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+  }
+
+  private float displayAspectRatio(int width, int height, float pixelRatio, int rotation) {
+    // A height of 0 falls back to a ratio of 1 to avoid dividing by zero; 1920 by 1080 with square
+    // pixels gives about 1.78, and 720 by 576 with 16:11 pixels about 1.82.
+    if (height == 0) {
+      return 1;
+    }
+    float ratio = width * pixelRatio / height;
+    // A quarter turn swaps the frame's sides on screen, but only a TextureView is turned; a
+    // SurfaceView shows the frame as decoded.
+    if ((rotation == 90 || rotation == 270) && ratio != 0 && currentTextureView() != null) {
+      ratio = 1 / ratio;
+    }
+    return ratio;
+  }
+
+  private static int normalizeRotation(int degrees) {
+    int rotation = degrees % 360;
+    if (rotation < 0) {
+      rotation += 360;
+    }
+    // Only quarter turns are meaningful for video; anything else is treated as no rotation.
+    return rotation % 90 == 0 ? rotation : 0;
+  }
+
+  private TextureView currentTextureView() {
+    if (surfaceView == null) {
+      return null;
+    }
+    View view = surfaceView.getView();
+    return view instanceof TextureView ? (TextureView) view : null;
+  }
+
+  private void applyRotation(int rotation) {
+    TextureView textureView = currentTextureView();
+    if (textureView != null) {
+      textureRotation = rotation;
+      // Applied now as well, since a layout with unchanged bounds may not report a change.
+      applyTextureRotation(textureView);
+    }
+  }
+
+  private void applyTextureRotation(TextureView textureView) {
+    Matrix transform = new Matrix();
+    float viewWidth = textureView.getWidth();
+    float viewHeight = textureView.getHeight();
+    if (textureRotation != 0 && viewWidth > 0 && viewHeight > 0) {
+      float centerX = viewWidth / 2;
+      float centerY = viewHeight / 2;
+      transform.postRotate(textureRotation, centerX, centerY);
+      // The turned frame no longer lines up with the view's bounds; scale it back onto them.
+      RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
+      RectF rotatedBounds = new RectF();
+      transform.mapRect(rotatedBounds, bounds);
+      transform.postScale(viewWidth / rotatedBounds.width(), viewHeight / rotatedBounds.height(), centerX, centerY);
+    }
+    // An identity matrix clears any earlier rotation.
+    textureView.setTransform(transform);
   }
 
   private void applyExactFitMode() {
